The mock security client used by the tests can only ever add users and privileges. Once a grant is made, the only way to take it back is to wipe every user and privilege and rebuild the whole setup. That makes it awkward to write tests where a user loses access partway through, such as a single index permission taken away or an account deleted. Tests should be able to revoke specific cluster or index privileges and remove a single user. Everything else should stay untouched, and existing setup and access checks should behave exactly as they do now.

Today the mock keeps two static maps: `userAndPassword` and `userPermissions`. Every mutating helper except `clean` is additive. `addOrUpdateUser` puts a password. `addClusterPrivilegeStatic` and `addIndexPrivilegeStatic` create a `Permission` on first use and add names to it. The instance `add…` methods do the same. The comment in `addClusterPrivilegeStatic` says so directly: grants add up over calls, nothing removes a privilege, and only `clean` empties the tables. So a test that wants to check the plugin's behaviour after access is withdrawn has only one option. It has to call `clean`, re-register the user and re-grant everything except the withdrawn privilege. That is noisy, and it also hides the intent of the test.

The need rests on this class's own job. It stands in for a security backend, and real backends revoke privileges and delete accounts. The authorization tests already build grants up step by step, for example granting `ALL` and then `INDEX` on `index_b`. The natural next step is to take one of those back and assert the check flips.

I want three things. The first is a way to revoke cluster privileges. The second is a way to revoke index privileges over the same cross product of indices and privilege names that the add methods use. The third is a way to remove one user entirely. I'll make them static helpers alongside `addOrUpdateUser` and the `…Static` grants, because that is how tests set up state. I won't mark them `@Override` or add instance versions. The `SecurityClient` interface probably has no revoke methods, and inventing interface methods belongs to another part of the program. Keeping them static also means nothing the plugin calls through the interface changes.

Inside `Permission` I add `removeClusterPrivilege`, which simply removes from the set, and `removeIndexPrivilege`. For the index case I considered leaving an empty per-index set behind once the last privilege goes. `checkIndexPrivilege` would still answer false for it, since `contains` on an empty set is false. Still, I'd rather drop the key when its set becomes empty. The class then keeps a tidy invariant: an index key exists only while something is granted on it, mirroring how `addIndexPrivilege` creates the set lazily. If the index was never granted anything, `removeIndexPrivilege` returns early, so no null set is dereferenced.

The revoke helpers mirror the grant helpers' guards. If the user is not in `userAndPassword` they throw the same `IllegalArgumentException("User " + username + " does not exist!")`, so misuse in a test is caught the same way misuse of grants is. If the user exists but has no `userPermissions` entry, there is nothing to revoke and they return quietly. Revoking a name that was never granted is also silent, since `Set.remove` of an absent element does nothing. I considered throwing there instead, but a strict revoke would force tests to track exactly what was granted. It would also be out of step with grants, which silently ignore duplicates.

After a revoke, the `Permission` object stays in `userPermissions` even if it ends up empty. That is harmless. `checkClusterAccess` then loops over the requested names and finds none. `checkIndexAccess` sets no bits for the indices and returns false unless no indices were requested, which matches what a user without any entry gets. The javadoc on `userPermissions` says an entry appears only after a first grant and that a registered user may have none. Both statements remain true.

`removeUser` removes the name from both maps. After it, the access checks see `userAndPassword.get(username) == null` and throw, exactly as for a user who was never added. `authenticate` compares the password against null and returns false. Removing a name that does not exist is a no-op, because `ConcurrentHashMap.remove` of a missing key does nothing. That seems the friendliest behaviour for cleanup code. `clean` is unchanged and remains the way to reset everything between cases.

Take two concrete cases. A user has index `read` on `{a, b}`, and a test revokes `read` on `b`. Then `checkIndexAccess(user, {a, b}, {read})` sets bit 0 for `a` and none for `b`. `i` ends at 2 while the cardinality is 1, so the result is false. A check on `{a}` alone still gives true. For the cluster case, a user holds `{monitor, read}` and a test revokes `read`. `checkClusterAccess(user, {read})` becomes false, while `checkClusterAccess(user, {read, monitor})` stays true because one match is enough. Under the present code neither scenario can be reached without `clean` and a rebuilt setup.

Two comments become false and need mending. The comment in `addClusterPrivilegeStatic` claims nothing removes a privilege. The class header describes the test workflow as add then clean. I'll reword both to mention the revoke helpers and `removeUser`. Neither existing method's behaviour, nor any exception text, changes. Every current call keeps its result, whether it is `addOrUpdateUser`, the `…Static` grants, `clean` or the `checkIndexAccess` assertions.

A test should pin down several things. Revoking one index privilege makes a multi-index check fail while the remaining indices still pass. Revoking the last privilege on an index makes that index read as never granted. Cluster revoke keeps the any-one-match rule for the privileges left. Revoking from an unknown user throws. Revoking something never granted is harmless. After `removeUser`, the access checks throw and `authenticate` returns false.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of users, passwords and granted privileges for tests, and answers the
  * plugin's authentication and access checks from it. Both tables are static, so all instances and
  * the static setup helpers share one state. Tests register users with addOrUpdateUser, grant
- * privileges through the static or instance add methods, and call clean between cases. Grants need
- * the user to exist, and the access checks throw for unknown users instead of returning false.
+ * privileges through the static or instance add methods, take them back with the static revoke
+ * methods or removeUser, and call clean between cases. Grants and revokes need the user to exist,
+ * and the access checks throw for unknown users instead of returning false.
  * Cluster access needs any one requested privilege; index access needs each index to hold at least
  * one requested privilege.
  */
@@ -41,6 +42,23 @@
             indexPrivileges.get(indexName).add(privilegeName);
         }
 
+        public void removeClusterPrivilege(String privilegeName) {
+            clusterPrivileges.remove(privilegeName);
+        }
+
+        public void removeIndexPrivilege(String indexName, String privilegeName) {
+            // Drops the per-index set once its last privilege is revoked, so the index reads as
+            // never granted again.
+            Set<String> privileges = indexPrivileges.get(indexName);
+            if (privileges == null) {
+                return;
+            }
+            privileges.remove(privilegeName);
+            if (privileges.isEmpty()) {
+                indexPrivileges.remove(indexName);
+            }
+        }
+
         public boolean checkClusterPrivilege(String privilegeName) {
             return clusterPrivileges.contains(privilegeName);
         }
@@ -62,6 +80,15 @@
         userAndPassword.put(username, password);
     }
 
+    /**
+     * Removes the user together with every privilege granted to it; later access checks for the
+     * name throw as for any unknown user. Removing a user that does not exist does nothing.
+     */
+    public static void removeUser(String username) {
+        userAndPassword.remove(username);
+        userPermissions.remove(username);
+    }
+
     public static void addClusterPrivilegeStatic(String username, Set<String> privilegeNames) {
         // Privileges can be granted only to users already added, so addOrUpdateUser must be called
         // first.
@@ -71,8 +98,8 @@
         if (userPermissions.get(username) == null) {
             userPermissions.put(username, new Permission());
         }
-        // Grants add up over calls; nothing here removes a privilege, and only clean empties the
-        // tables.
+        // Grants add up over calls; the static revoke methods take single privileges back, and
+        // removeUser or clean drop them all.
         for (String privilegeName : privilegeNames) {
             userPermissions.get(username).addClusterPrivilege(privilegeName);
         }
@@ -88,6 +115,34 @@
         for (String indexName : indexNames) {
             for (String privilegeName : privilegeNames) {
                 userPermissions.get(username).addIndexPrivilege(indexName, privilegeName);
+            }
+        }
+    }
+
+    public static void revokeClusterPrivilegeStatic(String username, Set<String> privilegeNames) {
+        if (userAndPassword.get(username) == null) {
+            throw new IllegalArgumentException("User " + username + " does not exist!");
+        }
+        // A user with no grants has nothing to revoke.
+        if (userPermissions.get(username) == null) {
+            return;
+        }
+        // Privileges that were never granted are skipped silently.
+        for (String privilegeName : privilegeNames) {
+            userPermissions.get(username).removeClusterPrivilege(privilegeName);
+        }
+    }
+
+    public static void revokeIndexPrivilegeStatic(String username, Set<String> indexNames, Set<String> privilegeNames) {
+        if (userAndPassword.get(username) == null) {
+            throw new IllegalArgumentException("User " + username + " does not exist!");
+        }
+        if (userPermissions.get(username) == null) {
+            return;
+        }
+        for (String indexName : indexNames) {
+            for (String privilegeName : privilegeNames) {
+                userPermissions.get(username).removeIndexPrivilege(indexName, privilegeName);
             }
         }
     }
